When a chosen category's list comes back with no entries, the title grid just stays blank. The loading bar is already hidden by then, so this looks like a broken screen. The user should be told plainly that the list has no titles, for both TMDB and Trakt lists.

Both loaders build `newMovies` inside a pair of nested checks. The outer check is that `jsonElement` is not null. The inner check is that the array exists and `json.size() > 0`. Only inside those checks do they call `movies.addAll` and `notifyDataSetChanged`. When the Trakt reply is an empty array, or the TMDB reply is `{"results": []}`, both checks fall through and nothing else happens: no titles and no message. The loading bar is hidden as soon as the request starts, not when the reply arrives. So the user sees an empty grid with no hint of whether anything is still coming. A failed request already shows "Load list failed", but an empty success is silent.

I want one check per loader after the outer `if (jsonElement != null)` block closes: if `newMovies.isEmpty()`, show a short message. I put the check there rather than in an `else` on the inner size check because it also covers a null element, and it needs only one branch. It cannot fire wrongly on a non-empty reply. Every loop pass either adds a movie or throws. A throw goes to the error consumer, so an empty `newMovies` at that point means the list really had no entries. Both loaders need the same text, so I use a small private method that shows the Toast, next to the Trakt loader. That keeps the two call sites to one line each and the wording in one place. It follows the existing `Toast.makeText(getHostContext(), ..., LENGTH_SHORT)` pattern.

Here are some examples. A Trakt reply of `[]` today leaves the grid empty with no feedback. With the new check it shows "This list has no titles". A TMDB reply of `{"results": []}` behaves the same way. A Trakt array of 20 entries still adds eight titles, and no message appears. A TMDB reply without a "results" key still throws and shows "Load list failed", not the new message.

Category clicks call `clear()` on both containers, and `clearState` disposes them. So a reply from an abandoned category never reaches the check, and there is no stale message after switching or leaving. A test should check three things: the message appears for an empty array in each loader, it stays away for a non-empty reply, and it stays away when the error path runs.

@@ -127,6 +127,9 @@
                         movieAdapter.notifyDataSetChanged();
                     }
                 }
+                // An empty array leaves newMovies empty; say so instead of leaving a blank grid.
+                if (newMovies.isEmpty())
+                    showEmptyListMessage();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -134,6 +137,14 @@
                 Toast.makeText(getHostContext(), "Load list failed", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Tells the user that the chosen list came back without any titles, so an empty grid is not
+     * mistaken for one that is still loading.
+     */
+    private void showEmptyListMessage() {
+        Toast.makeText(getHostContext(), "This list has no titles", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,6 +221,9 @@
                                 movieAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A "results" array with no entries leaves newMovies empty as well.
+                        if (newMovies.isEmpty())
+                            showEmptyListMessage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
